The unlock bar only unlocks when the thumb is released exactly at the far end of the track. A release a few pixels short, which is common on small or narrow bars, snaps the thumb back with no unlock. Callers should be able to set how far along the track counts as unlocked, while the current behaviour stays the default.

On ACTION_UP, the bar sets `unlocked` only when it was dragging, the event is an UP, `maxOffset()` is positive and `offset >= maxOffset()`. While moving, the offset is clamped to the track, so a finger that overshoots the end does reach `maxOffset()`. A finger lifted just before the end does not. Take a 400x80 bar, where `maxOffset()` is 320. A release at offset 300 fails the check, `reset()` puts the thumb back, and the listener is never called. There is no way to make the bar more forgiving.

I want a setter that takes a fraction of the track and keep that fraction in a field that defaults to 1. The release check then becomes `offset >= maxOffset() * unlockThreshold`. I prefer a fraction to a pixel distance because the bar's size comes from layout, and a fraction scales with it. Multiplying `maxOffset()` by 1f gives back the same value, so callers that never call the setter get exactly what they get today. The lock screen adapter only calls `reset()` and `setOnUnlockListener` and is unaffected. I leave the listener interface alone, because adding a method to it would break the anonymous listener the adapter creates.

The fraction has to lie in (0, 1]. Zero or less would let any tap that starts on the thumb unlock. Above 1 could never be reached, because the offset is clamped to `maxOffset()`. I write the check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too, with an IllegalArgumentException. The existing `maxOffset() > 0` guard still stops a zero-length track from unlocking. CANCEL still never unlocks. The header comment says the bar decides whether the thumb "reached maxOffset", which is no longer true once a lower threshold is set, so I reword it.

Examples on the 400x80 bar. With a threshold of 0.9 the unlock point is 288: a release at offset 300 now unlocks, and a release at 250 still resets without calling the listener. With the default of 1, a release at 300 still does nothing, and one at 320 unlocks as before. A test should cover both of these cases and also check that passing 0, 1.5 or NaN to the setter throws.

@@ -2,7 +2,8 @@
  * Draws a rounded track with a circular thumb, and moves the thumb with the finger along x.
  * onTouchEvent follows one drag from DOWN through MOVE to UP or CANCEL. offset is the thumb's
  * shift in pixels: the touch handling writes it and onDraw reads it on each redraw. On release,
- * the bar first decides whether the thumb reached maxOffset, then reset returns it to the start,
+ * the bar first decides whether the thumb reached the unlock point (maxOffset, or the set fraction
+ * of it), then reset returns it to the start,
  * and only then is the listener called, so the listener sees the bar already back at the start.
  */
 package com.hb.developer.weather.forecast.weather;
@@ -35,6 +36,10 @@
      */
     private float touchOffset;
     private boolean dragging;
+    /**
+     * Fraction of maxOffset() the thumb must reach for a release to unlock; 1 means the far end.
+     */
+    private float unlockThreshold = 1f;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -48,6 +53,17 @@
 
     public void setOnUnlockListener(OnUnlockListener unlockListener) {
         this.unlockListener = unlockListener;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction in (0, 1], a release must be to unlock. The
+     * default 1 requires the far end; 0.9 on a 400x80 bar unlocks from offset 288 on.
+     */
+    public void setUnlockThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        unlockThreshold = fraction;
     }
 
     /**
@@ -99,7 +115,7 @@
                 // A CANCEL never unlocks, and maxOffset() > 0 keeps a zero-length track from
                 // unlocking on a tap.
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && offset >= maxOffset();
+                        && maxOffset() > 0 && offset >= maxOffset() * unlockThreshold;
                 reset();
                 if (unlocked && unlockListener != null) {
                     unlockListener.onUnlock();
